The columns that the SQL parser reports are wrong in two cases. A tab counts as a single column, so in tab-indented scripts every token after a tab is placed left of where an editor shows it, and error positions do not match what JavaCC's own streams would report. The \n of a \r\n pair is given column 0, although columns count from 1. It can even get line -1 when a console sentence restarts between the \r and the \n. Columns should follow tab stops, eight wide by default and settable, and line ends should land at real positions.

Every character that enters the buffer gets its line and column in the loop at the end of fill. That loop knows three cases. A \n right after a \r is put on m_next_line - 1 with column 0. Any other \n or \r moves to the next line with column 1. Everything else moves the column on by one. The arrays filled there, m_lines and m_columns, are probably the only source of the positions that tokens carry and that parse errors print, so any mistake in that loop reaches the user.

The first mistake is the tab. A tab falls into the last branch and counts as one column. A script indented with one tab, such as "\tselect", records the tab at column 1 and the "s" at column 2. A person reading the script sees the "s" at column 9. The character streams that JavaCC generates move a tab on to the next tab stop, eight wide by default, and offer setTabSize and getTabSize to change the width. This class replaces such a stream, and as it stands it gives different columns for the same input.

The second mistake is the \n that completes a \r\n pair. The comment says the \r already ended the line, so the \n is placed on the previous line. Its column is set to 0, though the class documentation promises that columns count from 1. For "ab\r\n" the code gives a (0,1), b (0,2), \r (0,3) and \n (0,0). The sensible and conventional place for the \n is just after the \r, which is (0,4).

The line can also go wrong. The line of that \n is computed as m_next_line - 1. Just above the loop, a pending console restart sets m_next_line to 0. Suppose a console chunk ends in "\r", the sentence ends, setContinuing(false) sets m_restart_lines, and the next chunk starts with "\n". Then the \n is stored on line -1, column 0. It is rare, but it breaks the rule that lines count from 0, and whatever reports that character's position reports nonsense.

These are one problem: the position that fill records for a character is not where the character stands. I want to fix both in that loop. I also want to document the rule in the class comment, which today only says where lines and columns start.

For the \r\n pair I do not want to go on deriving the \n's position from m_next_line, because the restart breaks that. The \r may also already have been dropped from the buffer, since BeginToken discards everything before the new token. So I cannot always look back at the buffer. I will record the \r's own line and column in two new fields, m_cr_line and m_cr_column, when the \r is loaded. The \n that completes the pair then takes m_cr_line and m_cr_column + 1. This works when the pair is split across two reads. It also works when a console restart falls between the two halves. In that case the \n stays on the line it ends under the old numbering, and the first character after it still gets line 0, column 1 from the reset. I considered clearing m_after_cr at the restart instead. That would make the stray \n count as a fresh line break and push the new sentence's first line to line 1, which is worse.

For tabs, the branch moves m_next_column to the next stop. Columns count from 1, so the stops are 1, 1 + size, 1 + 2·size and so on. The step is m_tab_size - (m_next_column - 1) % m_tab_size. With the default of 8, a tab at column 1 steps 8 and the next character lands at 9. A tab at column 8 steps 1, also to 9. In "ab\tc" the tab sits at 3 and c lands at 3 + 8 - 2 = 9. With a size of 4, c lands at 5. The tab itself keeps the column where it starts, which is where the character actually is. Only the characters after it move.

The width has to be settable, because scripts are not all written with eight-column tabs. I will add setTabSize and getTabSize, the names JavaCC's own streams use, so code written against those streams finds them here. A size below 1 would make the modulo divide by zero or give meaningless stops, so setTabSize rejects it with an IllegalArgumentException naming the value. The size applies to characters loaded after the call. Characters already in the buffer keep the columns they were given, and I will say so in the method's comment rather than renumber the buffer behind the token manager's back. The default of 8 is a field initializer, so a stream built with the no-argument constructor, as the parser builds it, gets eight-column stops without any call.

Lines are left alone apart from the \r\n case. The \n and \r branches still advance the line and reset the column to 1. The only addition there is recording the \r's position before the line advances. Non-tab characters still step the column by one. The restart block itself does not change behaviour. I will only put a comment there saying that a \n still owed to a \r\n pair keeps its \r's position. m_after_cr keeps its meaning and is still updated at the end of each iteration.

Callers see no change in signatures. The parser constructs the stream and calls setContinuing as before, and parseStream still receives a CharStream. The visible differences are the ones asked for: token and error columns after tabs move to the tab stops, and the \n of a \r\n pair reports a real column, and in the split case a non-negative line. The class comment has to describe both, since it currently states only where lines and columns start.

A test should pin down several inputs. "\tx" puts x at column 9. "ab\tc" puts c at 9 by default and at 5 after setTabSize(4). "ab\r\n" puts the \n at line 0, column 4, and the next character at line 1, column 1. The same pair split across two reads gives the same positions. In console mode a restart between "\r" and "\n" gives the \n a non-negative line while the next character starts at line 0, column 1. setTabSize(0) must throw.

@@ -5,9 +5,11 @@
 /**
  * The character stream read by the JavaCC token manager of QsmaSqlParser (USER_CHAR_STREAM). It is
  * a QsmaFileManager, so the parser opens and prompts through it, and fills its buffer from
- * QsmaFileManager.read(char[],int,int). Lines count from 0, columns from 1. At end of input
- * readChar and BeginToken throw IOException on every call, which the token manager turns into the
- * end of input token.
+ * QsmaFileManager.read(char[],int,int). Lines count from 0, columns from 1. A tab moves the column
+ * on to the next tab stop, every 8 columns unless setTabSize says otherwise, and the \n of a \r\n
+ * pair stands just after the \r, on the line that the \r ends. At end of input readChar and
+ * BeginToken throw IOException on every call, which the token manager turns into the end of input
+ * token.
  */
 public class CharStream extends QsmaFileManager {
 
@@ -23,6 +25,11 @@
    private int m_next_line = 0;
    private int m_next_column = 1;
    private boolean m_after_cr = false;
+   // line and column of the last \r loaded, which the \n completing the pair follows
+   private int m_cr_line = 0;
+   private int m_cr_column = 0;
+   // distance between tab stops
+   private int m_tab_size = 8;
    private boolean m_end = false;
    // set when a console sentence starts, so that its lines count from 0 again
    private boolean m_restart_lines = false;
@@ -78,6 +85,18 @@
    public void Done() {
    }
 
+   // Sets the distance between tab stops. It applies to the characters loaded from now on; those
+   // already in the buffer keep their columns.
+   public void setTabSize(int size) {
+      if (size < 1)
+         throw new IllegalArgumentException("tab size must be at least 1: " + size);
+      m_tab_size = size;
+   }
+
+   public int getTabSize() {
+      return m_tab_size;
+   }
+
    // absolute offset of the start of the last token begun
    int getTokenOffset() {
       return m_base + m_begin;
@@ -121,6 +140,8 @@
          throw new IOException("end of input");
       }
       m_text.append(m_chunk, 0, n);
+      // A new console sentence counts its lines from here; a \n still owed to a \r\n pair split
+      // across the restart keeps the position of its \r.
       if (m_restart_lines) {
          m_restart_lines = false;
          m_next_line = 0;
@@ -144,12 +165,20 @@
          m_lines[m_count] = m_next_line;
          m_columns[m_count] = m_next_column;
          if (c == '\n' && m_after_cr) {
-            // second half of a \r\n pair: the \r already ended the line
-            m_lines[m_count] = m_next_line - 1;
-            m_columns[m_count] = 0;
+            // second half of a \r\n pair: the \r already ended the line, so the \n stands just
+            // after it, even when the \r was read in an earlier chunk or before a restart
+            m_lines[m_count] = m_cr_line;
+            m_columns[m_count] = m_cr_column + 1;
          } else if (c == '\n' || c == '\r') {
+            if (c == '\r') {
+               m_cr_line = m_next_line;
+               m_cr_column = m_next_column;
+            }
             m_next_line++;
             m_next_column = 1;
+         } else if (c == '\t') {
+            // on to the next tab stop; columns count from 1, so the stops are 1, 1 + m_tab_size, ...
+            m_next_column += m_tab_size - (m_next_column - 1) % m_tab_size;
          } else {
             m_next_column++;
          }
